A listener or processor is registered under a name and a list of paths, but it can only be removed one path at a time. A caller that wants to unregister something has to remember and repeat every path it used. The SDK's own removal passes only "*", which touches nothing but the literal "*" entry, so holders registered on other paths stay behind and keep receiving signals. Callers need a way to remove a listener or processor by name alone, from every path it was registered on, with one call.

Today the two registries are maps from a path pattern to a list of named holders. Registering a name over several paths creates or replaces one holder per path. Removal goes through removeSignalListener(name, path) or removeSignalProcessor(name, path). Each looks up that single key, rebuilds its list without the named holder and puts the new list back under the same key. Nothing walks the other keys. So a listener registered as "a" on "/x" and "/y" and then removed with path "*" is still present on both "/x" and "/y". The lookup for "*" returns null, or a list with no "a" in it, and the registry is unchanged. The SDK calls these removals with "*" only, which suggests the intent was "remove everywhere". The current method cannot do that.

The cleanest fix that fits the file is a single-argument overload of each remover, keyed on the name alone, that visits every entry in the corresponding map. I keep the two-argument methods exactly as they are, because existing callers pass "*" and must keep getting what they get today. Changing what "*" means inside the existing method would be a quiet semantic change to an argument that the register methods also accept as an ordinary path key. An overload with a distinct signature is additive and compiles alongside every current call.

For the body I follow the existing removal's approach rather than mutating lists in place. The current code builds a fresh list and puts it back, which leaves any list that a dispatch loop in processSignal is currently iterating untouched. I do the same per entry. I walk entrySet and call entry.setValue with the filtered list only when something was actually removed. setValue during iteration is not a structural change to the HashMap, so there is no ConcurrentModificationException.

I deliberately do not drop keys whose list becomes empty, even though that would be tidier. processSignal first collects matching path keys into a separate list, then calls get(path) and iterates the result without a null check. If a callback that runs synchronously during dispatch removed a name and the key vanished, a later get would return null and the for-each would throw. Keeping keys matches what the path-specific removal already does. The comment in processSignal saying a list may be empty after removals stays true. I note this invariant in the registry's doc comment so nobody "optimises" it later.

Processors removed by name are not reset. The path-specific removeSignalProcessor does not reset either, and only stop() calls reset(). Adding a reset here would make the two removal forms behave differently for the same holder. A processor registered on several paths would also be reset once per path unless I deduplicated by identity, which is more than this asks for.

Edge cases: an empty or null name returns immediately, like the other methods. A name that is not registered anywhere changes no lists and logs nothing. A name present on some paths only rewrites those entries. Because registration replaces by name within a path, each list holds at most one holder per name, but the filter removes all matches anyway. For logging I use "delete signalListener" in the listener variant rather than copying the processor wording that the existing listener removal uses. I leave that existing message alone since it is outside this task.

Worked example. Register "a" on "/x" and "/y" and "b" on "/x". Under the present lines, removeSignalListener("a", "*") leaves "/x" holding [a, b] and "/y" holding [a], and a signal on "/x" still reaches "a". Under the new lines, removeSignalListener("a") leaves "/x" holding [b] and "/y" holding an empty list. A "/y" signal now matches the key and dispatches nothing, and "/x" reaches only "b". Calling removeSignalListener("c") changes nothing and logs nothing.

A test should pin down exactly that: after name-wide removal, no path dispatches to the removed name. Other names on shared paths still receive signals. Keys survive with empty lists. The two-argument forms still touch only the given key. It should also check that re-registering the same name afterwards works normally and that stop() still resets any processors that remain.

@@ -3,7 +3,8 @@
  * kept under a path pattern. Every signal goes through processSignal. That method looks up the
  * signal's send mode, then sends it, queues it or drops it. If it is not dropped, it hands the
  * signal to each processor, then to each listener, whose registered path matches the signal's
- * signature. onStartCommand records the running instance, schedules the daily sync alarm and the
+ * signature. Callbacks can be removed by name from a single path or from every path at once.
+ * onStartCommand records the running instance, schedules the daily sync alarm and the
  * sync executor, and then tells LoopSDK it is initialised. stop() halts the providers, resets the
  * processors and empties both registries. StartupReceiver reacts to device boot by posting a
  * delayed reboot signal.
@@ -41,7 +42,8 @@
     /**
      * Keyed by the registered path pattern, not by signature. A list never holds two holders with
      * the same name, because registering a name that is already present replaces that entry
-     * instead of adding one.
+     * instead of adding one. Removal, whether for one path or for every path, never drops a key, so
+     * a path collected during dispatch always still finds a list.
      */
     private static final Map<String, List<NamedLoopCallbackHolder<ISignalProcessor>>> signalProcessors = new HashMap<>();
     private static final Map<String, List<NamedLoopCallbackHolder<ISignalListener>>> signalListeners = new HashMap<>();
@@ -271,6 +273,28 @@
     }
 
     /**
+     * Removes every listener holder with this name from all paths, so the caller does not need to
+     * repeat the paths it registered with. Lists are replaced rather than changed in place.
+     */
+    public static void removeSignalListener(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (Map.Entry<String, List<NamedLoopCallbackHolder<ISignalListener>>> entry : signalListeners.entrySet()) {
+            List<NamedLoopCallbackHolder<ISignalListener>> newConfigs = new ArrayList<>();
+            for (NamedLoopCallbackHolder<ISignalListener> config : entry.getValue()) {
+                if (TextUtils.equals(config.name, name) == false) {
+                    newConfigs.add(config);
+                }
+            }
+            if (newConfigs.size() != entry.getValue().size()) {
+                Logger.log(TAG, Logger.INFO, "delete signalListener: " + name + " for path: " + entry.getKey());
+                entry.setValue(newConfigs);
+            }
+        }
+    }
+
+    /**
      * Same replace-by-name rules as registerSignalListener. Unlike listeners, processors also get
      * reset() on stop().
      */
@@ -317,6 +341,28 @@
                 Logger.log(TAG, Logger.INFO, "delete signalProcessor: " + name + " for path: " + path);
             }
             signalProcessors.put(path, newConfigs);
+        }
+    }
+
+    /**
+     * Removes every processor holder with this name from all paths. Like the per-path removal, it
+     * does not call reset(); only stop() does.
+     */
+    public static void removeSignalProcessor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (Map.Entry<String, List<NamedLoopCallbackHolder<ISignalProcessor>>> entry : signalProcessors.entrySet()) {
+            List<NamedLoopCallbackHolder<ISignalProcessor>> newConfigs = new ArrayList<>();
+            for (NamedLoopCallbackHolder<ISignalProcessor> config : entry.getValue()) {
+                if (TextUtils.equals(config.name, name) == false) {
+                    newConfigs.add(config);
+                }
+            }
+            if (newConfigs.size() != entry.getValue().size()) {
+                Logger.log(TAG, Logger.INFO, "delete signalProcessor: " + name + " for path: " + entry.getKey());
+                entry.setValue(newConfigs);
+            }
         }
     }
 
